Scrolling the news list does more work per row than it needs to. Every time a row is bound, its timestamp is turned into display text again, even for items the reader has already scrolled past. A load-more that brings back no items also makes the list rebind every row on screen, although nothing has changed.

Please make binding a row cheap, and leave the visible rows alone when a reply changes nothing. Titles, sources, ordering and paging must stay as they are. It is fine for a row's time text to be settled when its page arrives.

The hot path here is bindItem. The list calls it for each row that comes into view, and again for every row on screen after notifyDataSetChanged. It sets three texts. Two of them are plain getters on the item, while the third goes through DateTimeUtil.formatTime(time) on every call. Date formatting is probably the dearest step in that method, and it runs on the main thread in the middle of a scroll, when there is least time to spare.

The input to that formatting is only the item's timestamp, which nothing in the binding code alters. So the work repeats without need. Take an item at position 12 with timestamp 1700000000000. If the reader scrolls past it, back, and past it again, the row is bound three times and formatTime is called three times with the same number. With the new lines it is called once, when the page holding the item arrives, and each of the three binds is a list lookup by position.

The second waste is in handleNews. It calls notifyDataSetChanged after every successful reply, whatever the reply held. Suppose page is 3, newsList has 40 items, and the reply is an empty list. Today addAll adds nothing, the adapter is still notified, all visible rows are bound again with what they already show, and page becomes 4. Afterwards the same reply leaves the 40 items alone, sends no notification, and page still becomes 4. The comment below that code says load-more stays enabled in this situation, so a reader at the end of the list can trigger it again and again.

I move the formatting to the moment a page is taken in. A new list, timeTexts, holds the display text for each item, index for index with newsList, and bindItem reads it with the position it already receives but does not use today. This relies on the adapter's position being the index into newsList. That follows from the adapter being handed newsList itself, as the comment in setupAdapter says, but ItemAdapter is worth a quick look to confirm it.

An alternative is to wrap each News with its text in a small row object and put those in newsList. That would keep the pair together by construction, but it changes what newsList contains, and the field is package-private, so anything else in the package that reads News from it would break. Filling the text in lazily on first bind is another option, but then the first pass down the list, the one every reader makes, still formats while scrolling. Doing it on arrival puts the cost next to a network reply.

The price of that choice is that items the reader never reaches get formatted too. The cost is bounded by the size of one page per reply, and it no longer lands in a scrolling frame. There is also a difference in freshness. If formatTime produces something relative to the current time, the text now stays as it was when the page arrived, where today it is recomputed at each bind. The request explicitly allows that, and a refresh replaces the texts along with the items.

Keeping two lists in step is the main risk, so they should change in only one place. I put the whole update in one method, applyNews, which clears both lists when page is 1, adds one text per item, and then appends the items. handleNews calls it and no longer touches the lists itself. initList creates both lists together, so a recreated view starts with two empty ones. The method runs to completion before any notification goes out, so a bind prompted by that notification finds a text for every item.

applyNews also has to say whether anything changed, and an empty reply is not enough to decide that. On page 1, an empty reply to a refresh of a list with 20 items removes all 20, and the adapter must hear about it. So the result is true if the reply has items, or if page is 1 and newsList had items before clearing. A first load that returns nothing goes from empty to empty and needs no notification. The increment of page stays outside the condition, so the next request asks for the same page number as it does now.

The comment in setupAdapter says handleNews mutates the list and then calls notifyDataSetChanged. That would no longer be accurate, so it has to say that the notification depends on a change and that timeTexts is read alongside the list.

A test should pin down the four combinations that matter: a non-empty page 1, a non-empty later page, an empty later page, and an empty page 1 over existing items. For each it should check that both lists have equal size, that page grows by one, and that the adapter is notified in every case but the empty later page. It is also worth checking that a refresh leaves no time text from the old items, since a missed clear would show wrong times against correct titles.

@@ -47,11 +47,18 @@
      */
     int page = 1;
     List newsList;
+    /**
+     * The display text of each item's timestamp, index for index with newsList. It is filled when
+     * a page arrives so that binding a row while scrolling does no date formatting. Only initList
+     * and applyNews may change it, always together with newsList.
+     */
+    List<String> timeTexts;
 
 
     private void setupAdapter() {
-        // The adapter is given newsList itself, so initList must run first. handleNews mutates
-        // that same list and then calls notifyDataSetChanged.
+        // The adapter is given newsList itself, so initList must run first. applyNews mutates
+        // that same list, and handleNews calls notifyDataSetChanged if the content changed.
+        // Rows also read timeTexts, by the same position.
         newsAdapter = new ItemAdapter(context, newsList, R.layout.item_news) {
             @Override
             protected void convert(ItemViewHolder viewHolder, Object item, int position) {
@@ -59,11 +66,10 @@
             }
 
             protected void bindItem(ItemViewHolder viewHolder, News item, int position) {
-                long time = item.getTimestamp();
-
+                // This runs for every row scrolled into view, so it only copies ready texts.
                 viewHolder.setText(R.id.news_in_tv_title, item.getTitle());
                 viewHolder.setText(R.id.news_in_tv_source, item.getSource());
-                viewHolder.setText(R.id.news_in_tv_time, DateTimeUtil.formatTime(time));
+                viewHolder.setText(R.id.news_in_tv_time, timeTexts.get(position));
             }
         };
 
@@ -73,6 +79,7 @@
 
     private void initList() {
         newsList = new ArrayList();
+        timeTexts = new ArrayList<>();
     }
 
 
@@ -139,13 +146,11 @@
             }
 
             public void handleNews(List news) {
-                // Page 1 means a first load or a refresh, so the old items are replaced rather
-                // than kept.
-                if (page == 1) {
-                    newsList.clear();
+                // A load-more past the last item adds nothing. The rows on screen are then
+                // already right, so they are not bound again.
+                if (applyNews(news)) {
+                    newsAdapter.notifyDataSetChanged();
                 }
-                newsList.addAll(news);
-                newsAdapter.notifyDataSetChanged();
                 ++page;
 
                 // The check covers the whole accumulated list, so a load-more that returns no
@@ -166,6 +171,31 @@
     }
 
 
+    /**
+     * Takes the reply for the current page into newsList and timeTexts.
+     *
+     * @return whether the content of the list changed, so that the adapter must be notified
+     */
+    private boolean applyNews(List news) {
+        boolean changed = !news.isEmpty();
+
+        // Page 1 means a first load or a refresh, so the old items are replaced rather than kept.
+        // Dropping old items is a change even if the reply itself is empty.
+        if (page == 1) {
+            changed |= !newsList.isEmpty();
+            newsList.clear();
+            timeTexts.clear();
+        }
+
+        for (Object item : news) {
+            timeTexts.add(DateTimeUtil.formatTime(((News) item).getTimestamp()));
+        }
+        newsList.addAll(news);
+
+        return changed;
+    }
+
+
     private void finishRefresh() {
         // Both indicators are ended because the same loader serves both refresh and load-more.
         binding.pullRefreshLayout.refreshFinish();
